The alignment tool in the text toolbar loses its icon whenever its item is bound again. This happens after it scrolls out of view and back, or after the list is refreshed. The adapter still remembers the alignment it last applied, but the item goes back to the default icon. The icon and the next step of the cycle then disagree.

Tap handling has a related weakness. It uses the position captured when the item was bound and a switch over bare numbers.

Tools should be identified by name, resolved at tap time, and the alignment icon should survive rebinding.

The adapter binds one toolbar item per entry in icons. For each item it sets the label, sets the vector drawable from icons[position] as the background, and attaches a click listener. That listener closes over the position passed to onBindViewHolder. With an object selected, it switches on that number, and cases 0 through 7 each hold an editing action. Case 5 is the alignment tool. It increments align_index, wraps it to 0 once it reaches Text.alignment.length, and replaces the item's background with Constants.align_tool_icons_id[align_index]. It then applies Text.alignment[align_index] to the editor view.

The problem is that the alignment icon exists only as a side effect of the tap. onBindViewHolder always draws icons[position], whatever align_index holds. RecyclerView can rebind an item at any time: when the view is recycled during scrolling, when the data set is notified as changed, or when the list is reattached. Each rebind drops the alignment tool back to its default look while align_index keeps its value.

An example shows the mismatch. Suppose the user taps the alignment tool twice. align_index goes from 0 to 1 and then to 2, and the item shows align_tool_icons_id[2]. Now suppose the item is bound again. Today it shows the drawable for icons[5], and align_index is still 2. The next tap wraps align_index to 0, so the icon jumps straight to align_tool_icons_id[0], skipping what the user was led to expect. With the new binding, the rebind draws align_tool_icons_id[2] again. The next tap then shows index 0 as the natural successor of what is on screen.

One case must not change. Before the first tap, the alignment item should look exactly as it does now. That is the vector drawable from icons, not align_tool_icons_id[0], because those two resources may well differ. For that reason I keep a separate flag that becomes true on the first alignment tap, and I do not compare align_index with 0. Comparing with 0 would make the icon flip between two different resources after a full cycle brings the index back to 0. With the flag, once the tool has been used, every bind shows the alignment icon for the current index, including index 0.

Icon selection moves into one private method that both binding and the alignment tap go through. When the position is the alignment tool and the flag is set, it uses setBackgroundResource with the alignment icon, as the tap did before. Otherwise it loads the vector drawable through IO.getVectorDrawable and sets it with setBackground, exactly as binding does today. Because the tap now draws through the same method, the item cannot show one thing after a tap and another after a rebind.

For binding and tapping to agree on which item is the alignment tool, that position needs a name rather than a literal 5 in two places. I give all eight tool positions named constants and switch on those instead of bare numbers. The values stay 0 through 7, so the order of icons and labels passed by EditorActivity still lines up: it builds the adapter from Constants.text_tools_icons_id and the text_tools_labels string array. The constants document that those arrays must keep this order. I keep them package-private and static, so nothing outside needs to change.

The second weakness is the captured position. The listener uses the final position from the bind. Once a holder is bound, that number is frozen into the listener until the next bind. If the adapter ever changes under it, the tap would run the wrong tool. The safer pattern is to ask the holder for getAdapterPosition at tap time, which the support RecyclerView provides. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter position, and in that case the tap should do nothing rather than switch on -1. The one behavioural difference follows from this. A tap landing in the brief window where the holder has no position used to run hideAll or a tool with a stale number, and now it is ignored. In every ordinary tap the value equals the bound position, so the same tool runs and the log line prints the same number.

I also pull the body of the alignment case into its own method. It now involves the flag and the shared icon method, and it reads better as one named step than inline in the switch. Its order is unchanged: hideAll, increment, wrap, icon, setAlignment, invalidate. The wrap is still the same greater-or-equal comparison against Text.alignment.length. The existing comment about the three-entry array and the matching length of Constants.align_tool_icons_id moves with it and stays true. The icon is now drawn by passing the alignment position to the shared method, which reaches the same setBackgroundResource call because the flag was set one line before.

I considered a different approach: moving align_index into the editor view or reading the alignment back from the selected object. That would fix a different problem, since the tool's state is adapter-wide while alignment is per object. However, nothing in this class can read an object's alignment, only set it through setAlignment. Changing where the index lives would also alter the behaviour the align_index comment describes. I also considered extracting every case into its own method. That reshapes far more than the rebinding problem needs, so the other cases keep their bodies and only get named labels.

The other tools are untouched apart from their case labels. Edit text, size and rotation, font, color, border, shadow and delete run the same statements in the same order, including the unconditional setDistance in the shadow case. The no-selection branch still only calls hideAll. The comment in getItemCount mentions the eight switch cases, so I reword it to refer to the named positions and the array order it depends on.

Drawable, IO and Constants are all still used. Drawable and IO move into the icon method, and Constants is used there and through the alignment icon table. The support RecyclerView import already covers NO_POSITION, so no imports change. The holder is used inside the anonymous listener as before, which already relied on it being effectively final. The constructor and the public holder fields keep their signatures, so the creation in EditorActivity compiles and behaves as today.

A test should first bind the alignment item and check that it shows the icons entry before any tap. It should then simulate two taps and check that align_index is 2 and Text.alignment[2] reached the editor view. After that it should rebind the same position and assert that the background comes from align_tool_icons_id[2], not icons[5]. A third tap should wrap to index 0 and show align_tool_icons_id[0], and a rebind after that should still use the alignment table. A second check should bind a non-alignment position after the flag is set and confirm it still gets its icons drawable. A last check should confirm that a tap on a holder reporting NO_POSITION neither changes align_index nor calls hide on the activity.

@@ -39,6 +39,26 @@
     int align_index = 0;
     boolean shadow = false;
 
+    /**
+     * Positions of the tools in the icons and labels arrays given to the constructor. Binding and
+     * tap handling both go through these values, so those arrays must hold the tools in this order.
+     */
+    static final int TOOL_EDIT_TEXT = 0;
+    static final int TOOL_SIZE_ROTATE = 1;
+    static final int TOOL_FONT = 2;
+    static final int TOOL_COLOR = 3;
+    static final int TOOL_BORDER = 4;
+    static final int TOOL_ALIGN = 5;
+    static final int TOOL_SHADOW = 6;
+    static final int TOOL_DELETE = 7;
+
+    /**
+     * False until the alignment tool is first tapped. While false the alignment tool shows its
+     * entry in icons; afterwards it shows Constants.align_tool_icons_id[align_index], also when the
+     * item is bound again after being scrolled away, recycled or refreshed.
+     */
+    boolean alignIconChanged = false;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
        public ImageView textToolView;
@@ -70,15 +90,21 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
         holder.labelView.setText(labels[position]);
-        Drawable icon = IO.getVectorDrawable(editorActivity.getBaseContext(), icons[position]);
-        holder.textToolView.setBackground(icon);
+        bindIcon(holder, position);
 
         holder.textToolView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // The position is read when the tap happens rather than taken from the bind, so the
+                // tool that runs is the one the holder stands for now.
+                int toolPosition = holder.getAdapterPosition();
+                if (toolPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Log.i("textToolView", "click");
-                Log.i("position", Integer.toString(position));
+                Log.i("position", Integer.toString(toolPosition));
 
                 // With no selection every tap, whatever its position, just closes the selectors
                 // and panels listed in hideAll.
@@ -87,15 +113,15 @@
 
                 } else {
 
-                    switch (position) {
-                        case 0:
+                    switch (toolPosition) {
+                        case TOOL_EDIT_TEXT:
                             hideAll();
                             // The edit dialog is opened with a title from resources and the editor
                             // view's current text, after all panels and selectors are closed.
                             Dialogs.EditTextDialog(editorActivity, editorActivity.getResources().getString(R.string.edit_text_dialog_title), editorActivity.editorView.getText());
                             break;
 
-                        case 1:
+                        case TOOL_SIZE_ROTATE:
                             // Selectors are passed to hide as a ToolBar array and panels as
                             // separate arguments. Both are hidden before placeTo and switching, so
                             // the size panel is toggled above the text toolbar with those
@@ -111,13 +137,13 @@
 
                             break;
 
-                        case 2:
+                        case TOOL_FONT:
                             editorActivity.hide(new ToolBar[]{editorActivity.colorSelector});
                             editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
                             editorActivity.fontSelector.switching();
                             break;
 
-                        case 3:
+                        case TOOL_COLOR:
                             // colorSelect is reassigned on each tap, before the selector toggles,
                             // so the colors adapter is in TEXT_COLOR_SELECT mode whenever this
                             // tool opens it.
@@ -127,7 +153,7 @@
                             editorActivity.colorSelector.switching();
                             break;
 
-                        case 4:
+                        case TOOL_BORDER:
                             editorActivity.hide(new ToolBar[]{editorActivity.fontSelector, editorActivity.colorSelector});
                             editorActivity.hide(editorActivity.opacityPanel, editorActivity.shadowPanel, editorActivity.sizeRotatePanel);
                             editorActivity.borderPanel.placeTo(RelativeLayout.ABOVE, R.id.text_toolbar);
@@ -141,23 +167,11 @@
                             break;
 
 
-                        case 5:
-                            // Cycle through the text alignments
-                            hideAll();
-                            align_index++;
-                            // With a three-entry alignment array, align_index 2 steps to 3, which
-                            // equals the length, so it wraps to 0. Constants.align_tool_icons_id
-                            // is indexed by the same value and needs at least as many entries as
-                            // Text.alignment.
-                            if (align_index >= Text.alignment.length) {
-                                align_index = 0;
-                            }
-                            holder.textToolView.setBackgroundResource(Constants.align_tool_icons_id[align_index]);
-                            editorActivity.editorView.setAlignment(Text.alignment[align_index]);
-                            editorActivity.editorView.invalidate();
-                            break;
-
-                        case 6:
+                        case TOOL_ALIGN:
+                            cycleAlignment(holder);
+                            break;
+
+                        case TOOL_SHADOW:
                             editorActivity.hide(new ToolBar[]{editorActivity.colorSelector, editorActivity.fontSelector});
                             editorActivity.hide(editorActivity.opacityPanel, editorActivity.borderPanel, editorActivity.sizeRotatePanel);
                             editorActivity.shadowPanel.placeTo(RelativeLayout.ABOVE, R.id.text_toolbar);
@@ -168,7 +182,7 @@
                             editorActivity.shadowPanel.setDistance(editorActivity.editorView.objectCollection.getCurrentSelected().getShadowDistance());
                             break;
 
-                        case 7:
+                        case TOOL_DELETE:
                             // The toolbars are swapped before deleteObject, and invalidate follows
                             // it so the canvas is redrawn without the removed object.
                             hideAll();
@@ -186,9 +200,44 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from icons; labels and the eight switch cases are indexed by the same
-        // position.
+        // The count comes from icons; labels and the TOOL_ positions are indexed by the same
+        // position, so icons and labels must hold the tools in that order.
         return icons.length;
+    }
+
+    /**
+     * Sets the icon for the tool at position. Once it has been tapped, the alignment tool shows the
+     * icon of the current alignment; every other tool, and the alignment tool before its first tap,
+     * shows its vector drawable from icons.
+     */
+    private void bindIcon(MyViewHolder holder, int position) {
+        if (position == TOOL_ALIGN && alignIconChanged) {
+            holder.textToolView.setBackgroundResource(Constants.align_tool_icons_id[align_index]);
+            return;
+        }
+        Drawable icon = IO.getVectorDrawable(editorActivity.getBaseContext(), icons[position]);
+        holder.textToolView.setBackground(icon);
+    }
+
+    /**
+     * Steps the alignment tool to the next entry of Text.alignment, wrapping to the first after the
+     * last, shows its icon and applies it to the editor view. The selectors and panels in hideAll
+     * are closed first.
+     */
+    private void cycleAlignment(MyViewHolder holder) {
+        hideAll();
+        align_index++;
+        // With a three-entry alignment array, align_index 2 steps to 3, which
+        // equals the length, so it wraps to 0. Constants.align_tool_icons_id
+        // is indexed by the same value and needs at least as many entries as
+        // Text.alignment.
+        if (align_index >= Text.alignment.length) {
+            align_index = 0;
+        }
+        alignIconChanged = true;
+        bindIcon(holder, TOOL_ALIGN);
+        editorActivity.editorView.setAlignment(Text.alignment[align_index]);
+        editorActivity.editorView.invalidate();
     }
 
     /**
